Friend-state reconciliation misreports what it changed. Once one known user's state differs, every later known user in the batch is rewritten even when nothing changed for them. If the first row about to be reset cannot be read, the whole reset id list comes out empty, even though those rows are still reset. The change notification only fires when users outside the batch are reset. A user who just became a friend, or who was seen for the first time, gives no signal.

Each listed user should be written only when its state really changes. The id list should include every readable reset row. The notification should fire whenever reconciliation changed anything.

The callback does two jobs. It applies the friend types of the batch to TUserConfig, inserting missing rows. Then it resets every other row still at friends_state 0 to state 1 with intimacy 0. The ids of the reset rows go into the shared StringBuffer, and message 1000012 goes out if the reset touched anything. Three parts of this do not match what the method means to report.

The first is the `change |=` accumulator in the batch loop. Its own comment admits it: once one existing row differs, every later existing row is also updated, even if its state already matches. Take a batch of user 5 with a positive type and user 9 with type 0, where both rows exist at state 1. At k=0, user 5 wants 0 and has 1, so change becomes true and the row is updated. At k=1, user 9 wants 1 and has 1, but change is still true, so updateConfig runs again for nothing. The flag acts as a running total rather than a per-row test. The fix is to compare each row on its own terms.

The second is the cursor walk. The first row is read before the loop so the list starts without a leading comma. The whole loop sits inside `if(config != null)` for that first row. Suppose rows 12 and 20 are both at state 0 outside the batch, and for whatever reason UserConfigTable.fromCursor gives null for row 12. Today ids stays empty. The update with the same condition still resets both rows, so the buffer under-reports what happened. Reading every row in one loop fixes this. A local "first" flag then decides whether a comma goes before the id. I use a local flag rather than the buffer's length because the buffer belongs to the caller. FriendListRunnable hands in its own uids buffer, and I do not want the separator logic to depend on what it may already hold.

The third is the notification. isNeedNotify comes only from the row count of the reset. Take a batch holding just user 5 with a positive type, where row 5 is at state 1 and no other row is at state 0. Today row 5 becomes a friend, the reset matches nothing, rows is 0, and no message goes out, though the friend state clearly changed. The same happens when a listed user has no row yet and one is inserted. The batch half of the work is the half most likely to matter to whoever listens for 1000012. So it should count too.

I want the notification to reflect one question: did this reconciliation change TUserConfig at all? The batch loop can answer that cheaply once it tracks changes per row. It sets the result when it inserts or when it updates a row whose state really differs, and returns it. The outer method then combines that with the reset count using `|=`. This gives a message exactly when something was written. For the user-5 example above, the new code sends the message. For a batch where every row already matches and nothing sits at state 0 outside it, the new code stays silent as before. In that case the old code would also have stayed silent, because its notification never looked at the batch at all.

Since the batch loop now returns a value, it reads better as its own method, applyBatchStates. It takes the table and the StringBuilder that collects the NOT IN list. The cursor walk becomes collectResetIds, which takes the adapter and the condition. The two identical ContentValues blocks in the batch and empty-batch branches become one createResetValues helper. That keeps the reset values in one spot, so both branches cannot drift apart. onAdapterReady is then short enough to show the order of the work at a glance: apply the batch, build the condition, collect ids, reset, notify.

I also build the id list for the condition without a trailing comma, adding ',' before every id after the first. The deleteCharAt and its comment go away. The result is the same string, "5,9" for ids 5 and 9, so the SQL condition does not change. The query and the update still share that one condition string, so the rows listed are still the rows reset.

Another way would be to keep the accumulator but reset it each iteration, and to patch only the cursor's first-row branch. That would fix the two bugs but leave the notification blind to batch changes. It would also keep the duplicated ContentValues and the long method, which make an accumulator like this easy to miss. The split keeps the structure honest about what each part reports.

There are a few edge cases. A duplicate id in the batch is read back through getByUserId after the first write. The second occurrence is compared against the freshly written state and only counts as a change if its type differs, which is right. A cursor that comes back null is still closed through CursorUtils.closeCursor, as before, and simply adds nothing. An empty cursor makes moveToNext return false at once, so the old getCount check is not needed. The empty-batch branch keeps writing a single 0 into ids and resetting every state-0 row. Only the ContentValues now comes from the helper, so its comment stays true.

What a caller notices is that the message fires in more cases: whenever a listed user's row is inserted or changes state. Redundant updateConfig calls stop. The ids buffer now lists every readable reset row even when an earlier row fails to read. The format of the buffer, the SQL condition and the values written all stay the same. The class header comment, which says a message is sent if any row was reset, has to change to match.

A test should pin down a few things. For the batch [5 positive, 9 zero] with both rows at state 1, updateConfig must run once, for 5 only. For a single positive user 5 at state 1 and no other friends, the message must go out. For two reset rows where the first does not read, ids must equal the second id without a leading comma. An empty batch must still give "0" and reset all state-0 rows.

@@ -2,7 +2,8 @@
  * Reconciles TUserConfig friend states with a batch of friend records: each listed user gets
  * friends_state 0 for a positive friend type and 1 otherwise, and missing rows are inserted. Users
  * outside the batch still at state 0 are reset to state 1 with intimacy 0. Their ids go into the
- * shared ids buffer, and a message is sent if any row was reset.
+ * shared ids buffer. A message is sent if any listed row was inserted or changed state, or if any
+ * row was reset.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -37,68 +38,20 @@
         UserConfigTable table = (UserConfigTable) adapter;
         boolean isNeedNotify = false;
         if(batch.count > 0){
-            boolean change = false;
+            // Count is positive here, so the list is never empty, e.g. ids 5 and 9 give "5,9".
             StringBuilder builder = new StringBuilder();
-            for (int k = 0; k < batch.count ; k++) {
-                int userid = ((STRU_FRIEND_EX_INFO) batch.list.get(k))._friendID;
-                builder.append(userid).append(',');
-                UserConfig config = table.getByUserId(userid);
-                int state = (((STRU_FRIEND_EX_INFO) batch.list.get(k))._friendType > 0) ? 0 : 1;
-                if(config == null){
-                    config = new UserConfig();
-                    config.setUserId(userid);
-                    config.setFriendsState(state);
-                    table.insertConfig(config);
-                }else{
-                    // change accumulates across iterations: once one existing row differs, each
-                    // later existing row is also updated, even if its state already matches.
-                    change |= (config.getFriendsState() != state);
-                    if(change){
-                        config.setFriendsState(state);
-                        table.updateConfig(config);
-                    }
-                }
-            }
-            // Drops the trailing comma; count is positive here, so the builder is never empty,
-            // e.g. ids 5 and 9 give "5,9".
-            builder.deleteCharAt(builder.length() - 1);
+            isNeedNotify = applyBatchStates(table, builder);
             String condition = "user_id NOT IN (" + builder.toString() + ") AND friends_state = 0";
 
-            Cursor cursor = adapter.rawQuery("select * from TUserConfig where " + condition, null);
-
-            if(cursor != null && cursor.getCount() > 0){
-
-                // The first row is read before the loop so the id list starts without a leading
-                // comma.
-                cursor.moveToNext();
-                UserConfig config = UserConfigTable.fromCursor(cursor);
-
-                if(config != null){
-                    ids.append(config.getUserId());
-
-                    while(cursor.moveToNext()){
-                        config = UserConfigTable.fromCursor(cursor);
-                        if(config != null){
-                            ids.append(',').append(config.getUserId());
-                        }
-                    }
-                }
-            }
-            CursorUtils.closeCursor(cursor);
-            ContentValues cv = new ContentValues();
-            cv.put("friends_state", 1);
-            cv.put("intimacy", 0);
-            // Uses the same condition as the query above, so the rows reset are the ones matched
-            // there.
-            int rows = adapter.update(cv, condition, null);
-            isNeedNotify = rows > 0;
+            collectResetIds(adapter, condition);
+            // Uses the same condition as the query in collectResetIds, so the rows reset are the
+            // ones listed there.
+            int rows = adapter.update(createResetValues(), condition, null);
+            isNeedNotify |= rows > 0;
         }else{
             // With an empty batch every state-0 row is reset, and the id list gets a single 0.
             ids.append(0);
-            ContentValues cv = new ContentValues();
-            cv.put("friends_state", 1);
-            cv.put("intimacy", 0);
-            int row = table.update(cv, "friends_state = 0", null);
+            int row = table.update(createResetValues(), "friends_state = 0", null);
             isNeedNotify = row > 0;
         }
         if(isNeedNotify){
@@ -106,6 +59,68 @@
         }
     }
 
+    /**
+     * Writes the state of every listed user and appends their ids, comma-separated, to builder.
+     * Only rows whose state really differs are updated.
+     *
+     * @return true if a row was inserted or an existing row changed state
+     */
+    private boolean applyBatchStates(UserConfigTable table, StringBuilder builder) {
+        boolean changed = false;
+        for (int k = 0; k < batch.count ; k++) {
+            STRU_FRIEND_EX_INFO info = (STRU_FRIEND_EX_INFO) batch.list.get(k);
+            int userid = info._friendID;
+            if(k > 0){
+                builder.append(',');
+            }
+            builder.append(userid);
+            int state = (info._friendType > 0) ? 0 : 1;
+            UserConfig config = table.getByUserId(userid);
+            if(config == null){
+                config = new UserConfig();
+                config.setUserId(userid);
+                config.setFriendsState(state);
+                table.insertConfig(config);
+                changed = true;
+            }else if(config.getFriendsState() != state){
+                config.setFriendsState(state);
+                table.updateConfig(config);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the ids of all readable rows matching condition to ids, comma-separated. A row that
+     * cannot be read is skipped without dropping the rows after it.
+     */
+    private void collectResetIds(DatabaseTableAdapter adapter, String condition) {
+        Cursor cursor = adapter.rawQuery("select * from TUserConfig where " + condition, null);
+        if(cursor != null){
+            boolean first = true;
+            while(cursor.moveToNext()){
+                UserConfig config = UserConfigTable.fromCursor(cursor);
+                if(config == null){
+                    continue;
+                }
+                if(!first){
+                    ids.append(',');
+                }
+                ids.append(config.getUserId());
+                first = false;
+            }
+        }
+        CursorUtils.closeCursor(cursor);
+    }
+
+    private static ContentValues createResetValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("friends_state", 1);
+        cv.put("intimacy", 0);
+        return cv;
+    }
+
     @Override
     public void onComplete() {
 
